Saving a new day and saving changes to an existing day each spell out, field by field, which property of a ThatDay goes into which column of the days table. The two lists are identical today, but they are separate copies. A new field added to one and forgotten in the other would be silently stored on insert but lost on update, or the reverse. The field-to-column mapping for writing should exist once, and both saving paths should use it. What gets stored and returned must stay exactly as it is now.

Two methods build the same ContentValues. The try block in create and the body of update each make a fresh ContentValues and put the same eight entries in the same order: COLUMN_ID from getId(), then COLUMN_CREATEDATE, COLUMN_GROUP, COLUMN_TITLE, COLUMN_TIME, COLUMN_BG, COLUMN_ALARM and COLUMN_FONT from their getters. The only difference is indentation, because create does the work inside a try. After that, create passes the values to db.insert and update passes them to db.update with a where clause on BaseColumns._ID.

The trouble is maintenance. ThatDay is the whole model of a saved day, and makeFromCursor already reads each column by name. A new column therefore touches three places: the reader and both writers. If someone extends create and forgets update, editing a day would keep the old value in the new column while the edit appears to succeed. Nothing would flag it, because update returns nothing and ignores the affected-row count. With one shared writer, the reader and the writer are the only pair to keep in step.

I plan a private helper, toContentValues(ThatDay), that builds and returns the ContentValues with exactly the eight puts that exist now. It sits just before makeFromCursor, so the write mapping and the read mapping are next to each other. create calls it inside its transaction in place of the inline block, and so does update. No other part of either method changes. The transaction, the insert returning rowId, the where clause built from seq and the close calls all stay as they are.

I also looked at a broader cleanup: collapsing the repeated pattern of constructing a DBHelper, opening the database and closing both into some wrapper that takes a callback. It is the most visible repetition in the class, but it is a different concern. It would also change the structure of every method, including the transaction handling in create and the cursor handling in read and readAll. Keeping this change to the column mapping keeps it easy to verify line by line. The helper is private and its name is new, so no caller depends on it. getInstance, create, read, readAll, update and delete keep their signatures.

One detail must survive the move. Both copies put COLUMN_ID with day.getId(). That is the thatday_id column, not the primary key, and create's javadoc says it stores getId() as it stands, which is 0 for a freshly constructed day. The helper keeps that put. It still never puts BaseColumns._ID, so the database assigns the key on insert and update leaves it unchanged. I will say this in the helper's javadoc, because it is easy to mistake COLUMN_ID for the row key. create's javadoc stays true as written and needs no change. The comment in update about seq also stays accurate, since seq is still read from day.getId() before the values are built.

An example makes the behaviour concrete. Take a day read back from the database with _ID 5, title "Renamed", create date 2000 and the other fields at their stored values. Today update builds values containing thatday_id=5, createdate=2000, title "Renamed" and the remaining five columns, then runs db.update with "_ID=5". After the change the helper builds exactly the same eight entries and update runs the same statement. For a new ThatDay with id 0 passed to create, both versions put thatday_id=0 and insert, and the returned rowId is whatever SQLite assigns. The helper returns a new ContentValues on every call, so nothing is shared between the two methods or between calls.

I can't find an edge case that behaves differently. A null title or bg is put as a null value in both versions, because ContentValues.put accepts a null String. The put order has no effect on the generated SQL that matters, and I keep it identical anyway. The helper has no side effects and does not touch the database, so calling it inside create's transaction instead of writing the puts inline changes nothing about what the transaction covers.

The existing round-trip test already pins down the behaviour this refactor must keep. It creates a day, reads it back by the returned id, renames it through update and expects read to return "Renamed". It then deletes the day and expects two rows left. A useful addition would change every field before calling update and assert that each one reads back changed. That would catch a future column that is written on insert but not on update, which is exactly the drift this change is meant to prevent.

@@ -60,15 +60,7 @@
         db.beginTransaction();
         long rowId;
         try {
-            ContentValues values = new ContentValues();
-            values.put(DBHelper.COLUMN_ID, day.getId());
-            values.put(DBHelper.COLUMN_CREATEDATE, day.getCreateDate());
-            values.put(DBHelper.COLUMN_GROUP, day.getGroup());
-            values.put(DBHelper.COLUMN_TITLE, day.getTitle());
-            values.put(DBHelper.COLUMN_TIME, day.getTime());
-            values.put(DBHelper.COLUMN_BG, day.getBG());
-            values.put(DBHelper.COLUMN_ALARM, day.getAlarm());
-            values.put(DBHelper.COLUMN_FONT, day.getFont());
+            ContentValues values = toContentValues(day);
             rowId = db.insert(DBHelper.TABLE_NAME, null, values);
             db.setTransactionSuccessful();
         } finally {
@@ -153,6 +145,18 @@
         // seq is the row key taken from the object; no result is returned, so an update matching
         // zero rows goes unnoticed.
         long seq = day.getId();
+        ContentValues values = toContentValues(day);
+        db.update(DBHelper.TABLE_NAME, values, BaseColumns._ID + "=" + seq, null);
+        db.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Maps every stored field of day to its column; create and update both use it so they always
+     * write the same set of columns. thatday_id receives getId() as it stands, while _ID is never
+     * put here, so the database assigns it on insert and update leaves it untouched.
+     */
+    private ContentValues toContentValues(ThatDay day) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_ID, day.getId());
         values.put(DBHelper.COLUMN_CREATEDATE, day.getCreateDate());
@@ -162,9 +166,7 @@
         values.put(DBHelper.COLUMN_BG, day.getBG());
         values.put(DBHelper.COLUMN_ALARM, day.getAlarm());
         values.put(DBHelper.COLUMN_FONT, day.getFont());
-        db.update(DBHelper.TABLE_NAME, values, BaseColumns._ID + "=" + seq, null);
-        db.close();
-        dbHelper.close();
+        return values;
     }
 
     /**
